The port setting given to the image server only understands the "low:high" form. A single port such as "9750" is silently ignored: the server tries 9700 and then takes any port the system hands out. A range typed with spaces, such as "9700 : 9710", fails to parse and falls back the same way. A range above 65535 reaches the socket call and makes starting the server throw instead of returning a result. The setting should accept a single port and tolerate surrounding spaces. Impossible port numbers should be ignored like non-numeric ones, so the server still starts.

StartServer reads this.portRange, looks for the first colon and treats the setting as a range only when that colon is at an index above zero. Each end goes through Integer.parseInt and then Math.abs. The ends are swapped if reversed, a low end of 0 becomes 1, and listenPort starts at the low end. The bind loop then walks listenPort up to highNumericPort and falls back to new ServerSocket(0) when nothing binds. Any parse failure lands in one catch block that only traces.

This design leaves three gaps. First, there is no way to ask for exactly one port. A setting without a colon skips the range branch, so listenPort stays 9700 and highNumericPort stays 0. The loop tries 9700 once and then takes an OS-assigned port. A user who types "9750", which is the obvious way to pin the port, gets 9700 or a random port. Second, Integer.parseInt does not accept spaces. With "9700 : 9710" the high end " 9710" throws before anything is assigned, so the search again runs 9700 once and then falls back to an OS-assigned port. Third, the ends are never checked against the TCP port limit. With "70000:70010" both ends parse, listenPort becomes 70000, and new ServerSocket(70000) throws IllegalArgumentException. The bind loop catches only SocketException, IOException and SecurityException, so that exception escapes StartServer. Scan calls StartServer(model.getHost()) and expects an int status back, so it probably does not survive this.

I keep the existing range semantics exactly, and I move the reading of one port number into a small private helper that every parse site uses. The helper trims the text, parses it, drops the sign with Math.abs as before, and then rejects anything below zero or above a new MAX_TCP_PORT constant of 65535 by throwing NumberFormatException. The below-zero test is not redundant: Math.abs of Integer.MIN_VALUE is still negative, so "-2147483648" has to be caught there. Because the helper throws the same kind of failure a non-numeric value does, an out-of-range end follows the path already documented for bad input. The catch block traces it and the defaults apply.

I considered validating listenPort inside the bind loop or adding IllegalArgumentException to its catch list. That would only move on to the next port, and in a range like 70000..70010 every step would fail the same way. It would also blur the loop's documented rule that only a security refusal aborts start-up. Rejecting the number where the setting is read keeps the loop unchanged and keeps all decisions about the setting in one place.

For spaces, I trim the whole setting once into a local portSetting before the colon is located, and the helper trims each end again. The outer trim matters for the colon test. With " :9710" the colon lands at index 1 before trimming, which would wrongly count as a range with an empty low end. After trimming it is at index 0, which the existing comment already defines as "no range". The inner trim handles spaces around the colon itself. I do not write the trimmed value back to the portRange field, because nothing else needs it and the stored setting should stay as given.

A single port is recognised when the trimmed setting is non-empty and has no colon. In that case the helper parses it, and listenPort and highNumericPort are both set to it. The do/while then tries exactly that port once, and if the port is busy the existing fallback to an OS-assigned port still applies, matching what a one-port range like "9750:9750" does today. A parse failure in this branch traces with the same "Non numerical port - using random" message and leaves the defaults alone.

Zero needs a decision. In a range, "0:0" is bumped to port 1, and that comment stays as it is. For a lone "0" I choose not to copy that, since binding port 1 is unlikely to be what anyone means by zero. If I passed 0 through as listenPort, ServerSocket(0) inside the loop would succeed while listenPort stayed 0, and TCPPORT=0 would be posted to the scanner. So a single "0" sets nothing, and the default search of 9700 followed by an OS-assigned port runs unchanged. An empty or all-space setting takes the same default path as before.

Here are the examples. For "9750", today the loop tries 9700 and then port 0. After the change it tries 9750 and, only if that fails, port 0. For "70000:70010", today StartServer throws IllegalArgumentException out of new ServerSocket(70000). After the change the high end is rejected first, highNumericPort stays 0, the search tries 9700 once and then takes an OS-assigned port, and StartServer returns whatever the post yields. For "9700 : 9710", today the search tries 9700 once and then falls back. After the change it searches 9700 through 9710.

A partial failure still behaves as the existing comment describes. The high end is parsed first, so if the high end is valid and the low end is out of range, as in "70000:9710", highNumericPort is already 9710 and the search starts from 9700. I extend that comment to say an out-of-range low end counts as a failure too. The comment about dropping signs gains the spaced example, and the comment on portRangeSpecified now explains the single-port reading so it no longer claims that a missing colon always means 9700.

The Math.abs calls on each end move into the helper rather than being repeated, so "9710:-9700" still becomes 9700..9710 and "9800:9700" is still swapped. The class comment gains a short note on the accepted forms of the setting, since the constructor only stores the raw string and a reader would otherwise have to dig into StartServer to find out.

Nothing sent to the scanner changes: the post body is still built from listenPort after binding, and the conf file and image file naming are untouched. Callers that pass a well-formed "low:high" range get exactly the same ports in the same order. The caller-visible differences are a single number now pins the port, spaces are tolerated, and an impossible port no longer makes StartServer throw.

A test should check a free single port ends up as the posted listenPort. It should also check that "9700 : 9710" binds within that range, that "70000:70010" and "-2147483648" return from StartServer without an exception, and that "0" and an empty setting still try 9700 first.

@@ -25,6 +25,8 @@
 /**
  * Receives scanned images over TCP. StartServer binds a listening port and posts it to the
  * scanner, then run() accepts the scanner's connection and writes the image pages to files.
+ * The port setting may be a range "low:high" or a single port, and spaces around the numbers
+ * are ignored. A port that cannot exist is treated like a non-numeric one.
  */
 public class ImageServer implements Runnable
 {
@@ -38,6 +40,11 @@
 	final int	PTP_CMD_JOBCANCEL		= 5;
 	final int	PTP_CMD_JOBOVERWRITTEN	= 6;
 	final int	PTP_CMD_KEEPALIVE_CHECK	= 7;
+
+	/**
+	 * Highest TCP port number; a port setting beyond it is ignored like a non-numeric one.
+	 */
+	final int	MAX_TCP_PORT			= 65535;
 
 	ServerSocket server                 = null;
 	Socket client                       = null;
@@ -259,27 +266,29 @@
 		this.address         = address;
 		int lowNumericPort   = 0; // Use default 9700
 		int highNumericPort  = 0; // Use ephemeral (OS assigned port)
-		int indexOfPorts     = (this.portRange).indexOf(":");
-		int portRangeLength  = (this.portRange).length();
-
-		// A colon at index 0, or no colon, means no range. listenPort stays 9700 and
+		String portSetting   = (this.portRange).trim();
+		int indexOfPorts     = portSetting.indexOf(":");
+		int portRangeLength  = portSetting.length();
+
+		// A colon at index 0, or an empty setting, means no range. listenPort stays 9700 and
 		// highNumericPort stays 0, so the loop below tries 9700 once and then falls back to an
-		// OS-assigned port.
-		boolean portRangeSpecified = (indexOfPorts > 0) ? true : false;
+		// OS-assigned port. Without a colon the whole setting is a single port: "9750" tries
+		// 9750 once and then falls back to an OS-assigned port.
+		boolean portRangeSpecified  = (indexOfPorts > 0) ? true : false;
+		boolean singlePortSpecified = (indexOfPorts == -1 && portRangeLength > 0);
 
 		if(portRangeSpecified)
 		{
 			try
 			{
 				// Port range high end
-				highNumericPort = (Integer.parseInt((this.portRange).substring(indexOfPorts+1, portRangeLength)));
-				highNumericPort = Math.abs(highNumericPort);
+				highNumericPort = parsePortNumber(portSetting.substring(indexOfPorts+1, portRangeLength));
 
 				// Port range low end
-				lowNumericPort = (Integer.parseInt((this.portRange).substring(0, indexOfPorts)));
-				// Signs are dropped before the ends are ordered. For example "9710:-9700" becomes
-				// 9700..9710, "9800:9700" is swapped to 9700..9800, and "0:0" tries port 1 only.
-				lowNumericPort   = Math.abs(lowNumericPort);
+				// Signs and surrounding spaces are dropped before the ends are ordered. For example
+				// "9710:-9700" becomes 9700..9710, "9700 : 9710" is read as 9700..9710, "9800:9700"
+				// is swapped to 9700..9800, and "0:0" tries port 1 only.
+				lowNumericPort = parsePortNumber(portSetting.substring(0, indexOfPorts));
 
 				// If user enters them in the opposite order swap them
 				if(highNumericPort < lowNumericPort)
@@ -296,8 +305,29 @@
 			}
 			catch(Exception ex)
 			{
-				// If only the low end fails to parse, highNumericPort is already set and the
-				// search starts from 9700.
+				// If only the low end fails to parse or is above MAX_TCP_PORT, highNumericPort is
+				// already set and the search starts from 9700.
+				if(Debug.DEBUG)
+				{
+					Debug.TRACE(this, "\n Non numerical port - using random");
+					ex.printStackTrace();
+				}
+			}
+		}
+		else if(singlePortSpecified)
+		{
+			try
+			{
+				int singlePort = parsePortNumber(portSetting);
+				// A lone "0" names no port, so the default search is kept.
+				if(singlePort != 0)
+				{
+					listenPort      = singlePort;
+					highNumericPort = singlePort;
+				}
+			}
+			catch(Exception ex)
+			{
 				if(Debug.DEBUG)
 				{
 					Debug.TRACE(this, "\n Non numerical port - using random");
@@ -428,6 +458,22 @@
 
 		// This is -1 if the post failed or the reply had no RESULT line.
 		return httpResult;
+	}
+
+	/**
+	 * Reads one port number of the port setting. Surrounding spaces and the sign are dropped, so
+	 * " -9700 " gives 9700. A value above MAX_TCP_PORT cannot be bound, so it fails here like a
+	 * non-numeric one instead of reaching ServerSocket.
+	 */
+	private int parsePortNumber(String portText)
+	throws NumberFormatException
+	{
+		int port = Math.abs(Integer.parseInt(portText.trim()));
+		if(port < 0 || port > MAX_TCP_PORT)
+		{
+			throw new NumberFormatException("Port out of range: " + portText);
+		}
+		return port;
 	}
 
 	/**
